The cached history of a service account can only be read from its newest message backward. There is no way to open a conversation at a particular message and read on from there, older or newer, so a screen must page through everything after it first. Please offer loadAround(item, num), giving the item with up to num neighbours on each side, and loadNewer(num), giving the page after the newest one returned; load should carry on backward from either. Paging must also stop skipping messages when two equal copies of one are cached. Stored data stays as it is.

The history is a single list, and reading it depends on one cursor, currentItemBean, the earliest item handed out so far. load asks getIndex for the position just before that cursor, walks down from there, reverses what it collected and moves the cursor to the first entry. With no cursor, getIndex answers the last index. So every reading session starts at the newest message and only ever goes toward older ones.

That suits a conversation opened at the bottom, which is what the fragment does today: it builds its adapter from loadBean and asks load for more. It does not suit opening at a given message. With ten items, indices 0 to 9, reaching item 4 through load(3) means taking 7 to 9 first and then 4 to 6. Even then nothing remembers the newer end, so messages after a given point cannot be asked for at all.

What is missing is a second marker. If the class knows both the earliest and the newest item it has returned, the returned items form a window over the list, and each end can grow independently. I add latestItemBean beside currentItemBean for this. load extends the window downward, loadNewer extends it upward, and loadAround places a fresh window around a chosen item.

I could turn the cursors into plain integer positions, which would make the arithmetic trivial. The header says merge adds items too, though, and fetched history probably lands in front of what is cached, which would shift every position. A cursor that holds the item itself survives such shifts, because its index is looked up again on each call. So I keep the present idea and apply it to both ends.

The lookup has a weakness that matters more once there are two ends. append puts items at the end with no duplicate check, so two equal items can sit in the list, and getIndex stops at the first one that equals the cursor. Take a list a, x, c, x, where both x are equal but separate objects. load(1) returns the last x; the next load(1) matches the x at index 1, steps to index 0 and returns a. The message c is never returned.

For loadNewer the same rule would be worse. With the newest marker on the last x, a first-equal lookup would land on index 1 and hand out c and x again, on every call. Searching from the back would only move the trouble to a window ending at the earlier x. The cursors are always taken from pages copied out of the list, so comparing by reference tells the copies apart. In the example, successive load(1) calls then give x, c, x and a.

A target passed to loadAround may come from elsewhere, for instance an item rebuilt from another response, and then no reference matches. So getIndex keeps equality as a fallback: it returns at once on the same object, and otherwise gives the first equal item it met. I prefer this to refusing duplicates in append, because that would change what gets stored, and I would have to check whether locally created messages can equal each other before dropping any.

I also change what getIndex means. Today it mixes two jobs: finding the cursor and subtracting one, or choosing the last index when there is no cursor. Three callers need three different offsets, so it now returns the item's own position, or -1 for null or an unknown item. load decides its own end: the cursor's index, or the list size when there is no cursor. That end is exclusive, which keeps the range arithmetic simple.

Ordinary backward paging must give what it gives today. With ten items and no cursor, load(3) has an end of 10 and a start of 7, so it returns 7 to 9, and the next call has an end of 7 and returns 4 to 6. With the cursor on index 1 the end is 1, and load(3) returns just index 0. With the cursor on index 0 the range is empty, as now. A cursor that is not found gives an end of -1, which is also an empty range.

For the new calls, take the same ten items and loadAround(item 4, 2). It returns 2 to 6 and puts the markers on 2 and 6. load(3) then returns 0 and 1, and loadNewer(3) returns 7 to 9; another loadNewer(3) is empty. Near an edge the page is just shorter: around item 0 with num 2 it holds 0 to 2. With num 0 it is the target alone. The counts are capped against what remains before adding, so a very large num cannot overflow the upper bound.

If the target is not cached, loadAround returns an empty list and leaves both markers where they are, so a failed jump does not disturb the conversation already on screen. loadNewer before anything has been returned is also empty, since there is no newer end to continue from; load is still the way to begin. The first non-empty load sets latestItemBean to its last entry, and later loads leave it alone. reset must clear both markers, or a later loadNewer would continue from an abandoned window.

One consequence needs stating for callers. An appended message lies after the newest marker, so loadNewer returns it. The fragment calls append itself and probably puts the new message on screen at once; if it later adopts loadNewer, it has to avoid showing that message twice. I leave this to the caller, because the cache cannot know what is displayed, and the comment on loadNewer says so. Nothing changes for a caller that uses only load and loadBean, apart from equal copies no longer causing gaps.

One limit remains: if the very same object is appended twice, a reference cannot separate its two places and the first one wins. That is how load already treats every equal pair, and after the history is read back from JSON the two are separate objects anyway. A loadNewer loop over such a list could repeat messages, so I would not add the same instance twice, but I do not think it justifies identifiers of our own in stored data.

Tests should pin down plain backward paging over ten items, including the short last page and the empty one after it; the window around item 4 and its growth in both directions; targets at both ends of the list; and an unknown target that leaves the next load unaffected. The a, x, c, x list should be paged both ways with single-item pages. It is also worth checking that loadNewer returns only a freshly appended item after an ordinary load, and nothing after reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps one service account's message history in SharedPreferences and returns it page by page,
- * moving backward through the list. The constructor opens a preferences file named "SERVICE_" plus
- * the user id and loads the JSON stored under the service id into cacheDataList. merge and append
- * add items, and then cache() rewrites that whole JSON entry. load keeps a cursor,
- * currentItemBean, pointing at the earliest item it has returned, so each call gives the page
- * before the last one. reset clears the cursor, and the next load starts again from the end.
+ * moving through the list in either direction. The constructor opens a preferences file named
+ * "SERVICE_" plus the user id and loads the JSON stored under the service id into cacheDataList.
+ * merge and append add items, and then cache() rewrites that whole JSON entry. currentItemBean and
+ * latestItemBean mark the earliest and the newest item returned so far: load gives the page before
+ * the first, loadNewer the page after the second, and loadAround places both around a chosen item.
+ * reset clears them, and the next load starts again from the end.
  */
 package cn.mirero.app.gw.view.office.service;
 
@@ -41,6 +42,9 @@
     
     // 当前首条消息内容
     private ContentBean.ContentItemBean currentItemBean;
+    
+    // 当前末条消息内容
+    private ContentBean.ContentItemBean latestItemBean;
     
     public ServiceContentCache(Context cxt, String mServiceId, String mUserId) {
         this.strUserId = mUserId;
@@ -98,7 +102,8 @@
     
     public void append(ContentBean.ContentItemBean ... newBeans) {
         if (newBeans != null) {
-            // Appended items go at the end with no duplicate check or sort.
+            // Appended items go at the end with no duplicate check or sort, so equal items can
+            // occur more than once; getIndex tells them apart by reference.
             Collections.addAll(cacheDataList, newBeans);
             cache();
         }
@@ -110,20 +115,65 @@
     public ArrayList<ContentBean.ContentItemBean> load(int num) {
         // Example: with 10 items and no cursor, load(3) returns indices 7 to 9 and sets the cursor
         // to item 7; the next load(3) starts at index 6 and returns 4 to 6.
-        int currentIndex = getIndex(currentItemBean);
-        ArrayList<ContentBean.ContentItemBean> dataList = new ArrayList<ContentBean.ContentItemBean>();
-        if (currentIndex != -1) {
-            // Capping at currentIndex + 1 stops the walk at index 0, so a short final page is
-            // returned.
-            for (int i = 0; i < Math.min(num, currentIndex + 1); i++) {
-                dataList.add(cacheDataList.get(currentIndex - i));
-            }
-            Collections.reverse(dataList);
-        }
-        // An empty page leaves the cursor unchanged, so later loads keep returning empty pages
-        // until reset.
+        // The end is exclusive: the cursor itself has been returned already.
+        int endIndex = currentItemBean != null ? getIndex(currentItemBean) : cacheDataList.size();
+        // Capping at endIndex stops at index 0, so a short final page is returned.
+        ArrayList<ContentBean.ContentItemBean> dataList = copyRange(endIndex - Math.min(num, endIndex), endIndex);
+        // An empty page leaves both cursors unchanged.
         if (dataList.size() > 0) {
             currentItemBean = dataList.get(0);
+            if (latestItemBean == null) {
+                latestItemBean = dataList.get(dataList.size() - 1);
+            }
+        }
+        return dataList;
+    }
+    
+    /**
+     * Returns the page after the newest item returned so far, or an empty list if nothing has been
+     * returned yet. Items appended since then are included, even if the caller already shows them.
+     * 
+     * @param num 加载条数
+     */
+    public ArrayList<ContentBean.ContentItemBean> loadNewer(int num) {
+        ArrayList<ContentBean.ContentItemBean> dataList = new ArrayList<ContentBean.ContentItemBean>();
+        int latestIndex = getIndex(latestItemBean);
+        if (latestIndex != -1) {
+            int startIndex = latestIndex + 1;
+            dataList = copyRange(startIndex, startIndex + Math.min(num, cacheDataList.size() - startIndex));
+        }
+        if (dataList.size() > 0) {
+            latestItemBean = dataList.get(dataList.size() - 1);
+        }
+        return dataList;
+    }
+    
+    /**
+     * Returns the target with up to num items on each side; load and loadNewer continue from there.
+     * A target that is not cached gives an empty list and leaves both cursors unchanged.
+     * 
+     * @param num 前后各加载条数
+     */
+    public ArrayList<ContentBean.ContentItemBean> loadAround(ContentBean.ContentItemBean target, int num) {
+        ArrayList<ContentBean.ContentItemBean> dataList = new ArrayList<ContentBean.ContentItemBean>();
+        int targetIndex = getIndex(target);
+        if (targetIndex != -1) {
+            int nextIndex = targetIndex + 1;
+            dataList = copyRange(targetIndex - Math.min(num, targetIndex),
+                    nextIndex + Math.min(num, cacheDataList.size() - nextIndex));
+        }
+        if (dataList.size() > 0) {
+            currentItemBean = dataList.get(0);
+            latestItemBean = dataList.get(dataList.size() - 1);
+        }
+        return dataList;
+    }
+    
+    // Copies the items from index from up to, but not including, index to.
+    private ArrayList<ContentBean.ContentItemBean> copyRange(int from, int to) {
+        ArrayList<ContentBean.ContentItemBean> dataList = new ArrayList<ContentBean.ContentItemBean>();
+        if (from < to) {
+            dataList.addAll(cacheDataList.subList(from, to));
         }
         return dataList;
     }
@@ -140,21 +190,19 @@
     }
     
     private int getIndex(ContentBean.ContentItemBean tempItemBean) {
+        // Stays -1 for null and for an item that is not in the list.
         int index = -1;
-        // If the cursor item is no longer in the list, the index stays -1 and load returns
-        // nothing.
-        if (cacheDataList.size() > 0) {
-            if (tempItemBean != null) {
-                for (int i = 0; i < cacheDataList.size(); i++) {
-                    if (cacheDataList.get(i).equals(tempItemBean)) {
-                        // The index just before the cursor is the newest item not yet returned; a
-                        // cursor at index 0 gives -1.
-                        index = i - 1;
-                        break;
-                    }
+        if (tempItemBean != null) {
+            int i = 0;
+            for (ContentBean.ContentItemBean itemBean : cacheDataList) {
+                // The very same object wins over an equal copy elsewhere in the list.
+                if (itemBean == tempItemBean) {
+                    return i;
                 }
-            } else {
-                index = cacheDataList.size() - 1;
+                if (index == -1 && tempItemBean.equals(itemBean)) {
+                    index = i;
+                }
+                i++;
             }
         }
         return index;
@@ -165,6 +213,7 @@
      */
     public void reset() {
         currentItemBean = null;
+        latestItemBean = null;
     }
     
     /**
